The customer details header shows the word "null" whenever the server leaves a field empty, such as "名称：null" or "地址：null". Only the phone number is protected today. The custom-field block (zdy) has its own problems. If the value is not a JSON object, for example the text "null" or a malformed string, opening the screen crashes. A custom field with no value shows as "key：null". An empty object such as "{}" shows an empty block. Tapping the phone row also tries to dial when there is no number.

Missing values should show as blank after their labels, and bad custom-field data should never crash the screen. The custom-field block should appear only when it has at least one row, and the phone row should do nothing when there is no number.

The header is built in initHeaderView from a CustomerDetailsInfo. Each fixed field is concatenated straight onto its label: "名称：" + customer.name, "类型：" + customer.type, "地址：" + customer.address and "创建时间：" + customer.createtime. Java string concatenation turns a null reference into the four characters "null", so a customer record with no address shows "地址：null" to the user. The phone row is the one exception. It has an explicit `customer.phone == null ? "" : customer.phone` guard, and its comment says a missing number should show just the label. That guard shows the intent: a missing value should be blank, and the other rows simply never got the same treatment.

The custom fields are in worse shape. The code checks customer.zdy only with TextUtils.isEmpty and then calls JSON.parseObject on it directly. If the server sends the literal text "null", parseObject returns null, and obj.keySet() throws a NullPointerException inside the header builder. That kills the whole screen, even though the fixed fields and the contact list were fine. A malformed string makes fastjson throw, with the same result. Depending on the fastjson version, a JSON array can fail too, either as a JSONException or a ClassCastException. Inside a well-formed object, obj.getString(key) returns null for a key whose value is JSON null, so that row reads "key：null". Finally, ll_zdy becomes visible whenever zdy is non-empty text, so "{}" produces a visible but empty container.

The phone click listener has a smaller flaw. It passes customer.phone to API.dialPhone unconditionally, even when the row displays no number. Nothing useful can happen there. At best the dialer opens with nothing to dial.

For the fixed fields I want a single helper that turns a value into display text. I'll call it textOf. It takes an Object and returns "" for null and String.valueOf otherwise. Taking Object rather than String matters. I don't want the fix to depend on the exact declared types of fields like type or createtime, which are probably strings but could be numbers. With Object, any type compiles, and a non-null number renders exactly as concatenation renders it today. The same helper replaces the inline ternary on phone, so every field follows one rule.

The alternative the code itself suggests would be to copy the phone ternary onto every line. That repeats the field access and still assumes each field is a String. The helper is shorter and safer. I'm keeping the labels themselves unchanged, so a missing value shows as the bare label, as it already does for phone.

For the phone I compute the display text once into a final local, phone, and use it both in the span and in the click listener. The listener then dials only when TextUtils.isEmpty(phone) is false. The comment above the listener needs updating to say that a row with no number does nothing. The comment about the coloured span stays true as it is.

For zdy I move parsing into a small parseZdy helper. It wraps JSON.parseObject in a try and returns null on any RuntimeException. Catching the broader type covers both the fastjson parse exception and a possible cast failure on non-object JSON, and it needs no extra import. The loop then runs only when the result is non-null. Each value goes through textOf(obj.getString(key)), so a JSON null value renders as "key：" instead of "key：null". The existing TextView styling stays as it is: single line, colorTextDarkerGray, size 14, 20dp top margin. A counter of added rows decides visibility, and ll_zdy is shown only when at least one row was added. I'm deliberately not using ll_zdy.getChildCount(), because the layout might hold static children I shouldn't count.

Two examples. A customer with name "A", a null address and zdy "null" currently gets "名称：A", "地址：null", and then a crash at keySet before the header ever reaches the adapter. With the new lines the header shows "名称：A" and "地址：", and ll_zdy stays hidden. A customer with zdy {"a":"1","b":null} currently gets two rows, "a：1" and "b：null". With the new lines the rows are "a：1" and "b：", and the container is visible because two rows were added. With zdy "{}" the container used to be visible and empty; now it stays hidden.

Some behaviour deliberately stays as it is. tv_text5 is still made visible before the customer null check, as its comment describes. A null customer still returns the inflated layout with its default text. Key order follows the parsed object's keySet, exactly as before. The javadoc on initHeaderView should also say that missing field values render blank and that unreadable custom fields add no rows. The zdy comment changes to say the container shows only when rows are added rather than when zdy is non-empty, since that statement would otherwise become false.

A test should pin down several things. A customer with null name, type, address and createtime must produce header texts that are exactly the labels, with no "null" anywhere. zdy values of "null", "not json" and "[1]" must build the header without throwing and leave ll_zdy gone. zdy "{}" must leave ll_zdy hidden, and {"k":null} must produce one row reading "k：". Clicking the phone row with no number must not call dialPhone.

@@ -143,7 +143,8 @@
 
     /**
      * Builds the header from the customer record; if the record is null, the inflated layout is
-     * returned with its default text.
+     * returned with its default text. Missing field values show as blank after their labels, and
+     * custom fields that cannot be read as a JSON object add no rows.
      */
     private View initHeaderView(final CustomerDetailsInfo customer) {
         View v_header = View.inflate(mActivity, R.layout.item_customer_details_data, null);
@@ -158,42 +159,71 @@
         // customer.
         tv_text5.setVisibility(View.VISIBLE);
         if (customer != null) {
-            tv_text1.setText("名称：" + customer.name);
-            tv_text2.setText("类型：" + customer.type);
+            tv_text1.setText("名称：" + textOf(customer.name));
+            tv_text2.setText("类型：" + textOf(customer.type));
             // The phone number is drawn in the theme colour and guarded against null, so a missing
             // number shows just the "电话：" label.
+            final String phone = textOf(customer.phone);
             tv_text3.setText(SpannableStringUtils.getBuilder("电话：")
-                    .append(customer.phone == null ? "" : customer.phone)
+                    .append(phone)
                     .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme))
                     .create()
             );
-            // Tapping the phone row passes the stored number to API.dialPhone.
+            // Tapping the phone row passes the stored number to API.dialPhone; without a number
+            // the row does nothing.
             tv_text3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    API.dialPhone(mActivity, customer.phone);
+                    if (!TextUtils.isEmpty(phone)) {
+                        API.dialPhone(mActivity, phone);
+                    }
                 }
             });
-            tv_text4.setText("地址：" + customer.address);
-            tv_text5.setText("创建时间：" + customer.createtime);
+            tv_text4.setText("地址：" + textOf(customer.address));
+            tv_text5.setText("创建时间：" + textOf(customer.createtime));
             // zdy holds a JSON object of custom fields; each key/value pair becomes one
             // single-line row "key：value" with a 20dp top margin. For example, {"a":"1","b":"2"}
-            // adds two rows, "a：1" and "b：2". The container is shown only when zdy is non-empty.
+            // adds two rows, "a：1" and "b：2". A null value shows as "key：". The container is
+            // shown only when at least one row is added, so "{}" or unreadable zdy stays hidden.
             if (!TextUtils.isEmpty(customer.zdy)) {
-                JSONObject obj = JSON.parseObject(customer.zdy);
-                for (String key : obj.keySet()) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, AtyUtils.dip2px(mActivity, 20), 0, 0);
-                    TextView textView = new TextView(mActivity);
-                    textView.setText(key + "：" + obj.getString(key));
-                    textView.setSingleLine(true);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
-                    textView.setTextSize(14);
-                    ll_zdy.addView(textView, params);
+                JSONObject obj = parseZdy(customer.zdy);
+                int rows = 0;
+                if (obj != null) {
+                    for (String key : obj.keySet()) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, AtyUtils.dip2px(mActivity, 20), 0, 0);
+                        TextView textView = new TextView(mActivity);
+                        textView.setText(key + "：" + textOf(obj.getString(key)));
+                        textView.setSingleLine(true);
+                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray));
+                        textView.setTextSize(14);
+                        ll_zdy.addView(textView, params);
+                        rows++;
+                    }
                 }
-                ll_zdy.setVisibility(View.VISIBLE);
+                if (rows > 0) {
+                    ll_zdy.setVisibility(View.VISIBLE);
+                }
             }
         }
         return v_header;
     }
+
+    /**
+     * Display text for a field value: empty for null, so labels never read "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses the custom fields; returns null when zdy is not a readable JSON object.
+     */
+    private static JSONObject parseZdy(String zdy) {
+        try {
+            return JSON.parseObject(zdy);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
